Searching for patients by name and date of birth needs a newer protocol level than the other break glass operations. Today a caller finds out that the PACS lacks it only when a search fails with an exception. Callers should be able to ask beforehand, so a screen can leave that search out. Connection problems must not be mistaken for missing support, and existing calls must behave as before.

The knowledge I need is already in getCompatibleService, but it only comes out as a failure. That method takes a newly created client, tests whether it is a BreakGlassAccessService2, and otherwise throws UnsupportedProtocolException. The method is private, so a caller who wants to know whether the search by name and date of birth is available has to run one and catch the exception. That is a poor way to decide whether to offer a search form: the user fills it in first and is told afterwards that the PACS cannot do it.

I add a public question to the proxy, isPatientListSearchSupported, which creates a client the way every other call does and reports the result of that same type test. The test itself moves into a small static helper that getCompatibleService also uses, so the answer and the later search cannot drift apart on what counts as support. The cast stays behind the test and remains safe. I keep the method on the class and off the service interface, because the interface describes what the server offers, while this is about which client we were given. BreakGlassSearchService holds its patientService as a BreakGlassAccessProxy, so it can reach the method directly.

Take a PACS whose client is only a BreakGlassAccessService1. Under the present lines getCompatibleService throws with "This version of the PACS does not support the requested break glass access feature.", and there is no softer way to learn it. With the new lines the question returns false, while an actual search still ends in the same exception with the same text. For a client that is a BreakGlassAccessService2, getCompatibleService returns it cast as it does now, and the question returns true.

The case that needs care is a client that cannot be created at all. getService declares ServiceException, and turning that into false would tell the user that the PACS is too old when it may merely be unreachable. So I let the exception pass through and say so in the comment. I also do not remember the answer: each call builds its own client, and a stored value could outlive an upgrade of the server. The price is one more client per question, so a screen should probably ask once when it opens. Whether creating a client already contacts the server has to be checked in the client library.

The file's opening comment says that each call forwards a request and that only the two searches trace afterwards. Neither holds for the new question, which sends no patient request and writes a trace line before and after, so I correct the comment. A test should pin down true and false for the two client types, a ServiceException passing through when creation fails, and the unchanged exception from a search on the older level. Since the client comes from a static factory, such a test probably needs a stub server or a mocking tool that handles static methods.

@@ -1,9 +1,11 @@
 /*
  * Implements the break-glass patient service as a thin proxy. Each call builds a fresh protocol
  * client from the stored service URL, the application name and the session ID current at that
- * moment, then forwards the request. Trace lines are written before each call and, for the two
- * searches, after it as well. The traces record the identifiers searched for and whether there was
- * a match or how many, not the patient data returned.
+ * moment, then forwards the request. The exception is the check for patient list support, which
+ * only looks at the protocol level of the new client and forwards nothing. Trace lines are written
+ * before each call and, for the two searches and the support check, after it as well. The search
+ * traces record the identifiers searched for and whether there was a match or how many, not the
+ * patient data returned.
  */
 package MelvaVo;
 
@@ -68,11 +70,30 @@
     }
 
     /**
-     * The protocol level is chosen from the runtime type of the newly created client.
+     * Tells whether patients can be searched for by name and date of birth, so that a caller can
+     * leave that search out instead of letting it fail. If no client can be created, the
+     * ServiceException is passed on, because that says nothing about the protocol level.
+     */
+    public boolean isPatientListSearchSupported() throws ServiceException {
+        DebugManager.getDefault().printTrace("Checking whether the BreakGlassAccessService supports the search by patientName and patientDateOfBirth");
+        final boolean supported = supportsPatientListSearch(this.getService());
+        DebugManager.getDefault().printTrace("the BreakGlassAccessService " + (supported ? "supports" : "does not support") + " the search by patientName and patientDateOfBirth");
+        return supported;
+    }
+
+    /**
+     * The protocol level is told from the runtime type of the client.
+     */
+    private static boolean supportsPatientListSearch(final BreakGlassAccessService1 service) {
+        return service instanceof BreakGlassAccessService2;
+    }
+
+    /**
+     * Returns the newly created client if it speaks the protocol level of the patient list search.
      */
     private BreakGlassAccessService2 getCompatibleService() throws ServiceException {
         final BreakGlassAccessService1 service = this.getService();
-        if (service instanceof BreakGlassAccessService2) {
+        if (supportsPatientListSearch(service)) {
             return (BreakGlassAccessService2) service;
         }
         throw new UnsupportedProtocolException("This version of the PACS does not support the requested break glass access feature.");
